The environment preview reports success even when an environment file cannot be read. When reading fails, an error dialog appears, but the file still gets a tab with an empty text area. The panel then reports that every file was read, so the preview carries on with a blank environment. A failed read also leaves the file open.

An unreadable file should count as a failure, like an entry that is not a regular file. The panel should report false and show one error naming that entry. It should show no half-built set of tabs and should not leave the file open.

Today getEnvironmentVw does two jobs. It builds the read-only scroll pane, and it opens, reads and closes the file inside a try block. When anything in that block throws IOException, the catch shows an "Unable to read file" dialog with whatever file.getName() gives. The method still returns the scroll pane, now holding an empty text area. Its own comment says as much: the pane is returned even when reading fails.

panelEnter has no way to tell that this happened. It adds the returned view as a tab and moves on to the next entry. The only thing that stops the loop early is the isFile check, so count still reaches fileList.length and bReturn becomes true. The javadoc says panelEnter returns true only if all files could be read, so for read failures the promise is broken. The caller only goes ahead with the preview when panelEnter returns true. That means a blank environment tab reaches the user as if it were valid content, and the only warning is a dialog that has already been dismissed.

There is a second weakness in the same block. file.close() sits on the success path after readBuffer. If readBuffer throws, or setText or select throws, the opened file is never closed. The close has to happen whether or not the read succeeds, and only once the open itself has succeeded.

The root of both problems is that reading is buried inside building the view, and the view builder swallows the failure. My plan is to split the reading into its own small private method. That method opens the file, returns readBuffer's text from inside a try, and closes the file in a finally. The open stays outside the try, so a failed open does not lead to a close on a file that never opened. IOException is allowed to escape to panelEnter. getEnvironmentVw then takes the text as a String and only builds the text area and scroll pane. It keeps setText and the select(0, 1) call that moves the caret back to the start, and it no longer shows any dialog itself.

One alternative the code suggests is to keep getEnvironmentVw as it is and have it return null on failure, with panelEnter checking for null. That keeps the dialog inside getEnvironmentVw, and panelEnter's else branch would then show a second dialog for the same entry. The user would get two messages. Another alternative is to have getEnvironmentVw itself throw. That would work, but the method would still mix I/O with widget setup, and the finally for closing would sit in a method whose job is layout. A separate reader keeps each piece plain, and both methods are private, so nothing outside the class is affected.

In panelEnter the loop now catches the IOException from the reader and breaks, in the same way as the existing isFile break. Both exits leave count at the failing index. The existing else branch already reports "Unable to read file " followed by fileList[count], so the one message path covers both causes. The comments around the break and in the else branch currently talk only about the isFile check. They need to say that the entry either is not a regular file or could not be read.

One difference a user will notice is the message text for a read failure. Before, the name came from PSFile.getName(). Now it comes from the File in the list, which prints its own path text. That is the same form the panel already uses for entries that are not regular files, so both failures now read alike. I accept that change deliberately.

Next is the set of tabs left behind on failure. If the third of five files fails, the first two tabs are already in m_tab. The panel returns false, so the caller does not show the preview, but the panel still holds a partial preview that looks complete for what it contains. I will clear m_tab in the failure branch so that a false result always comes with no tabs. In the same spirit I will clear m_tab at the start of panelEnter. Wizard panels are probably entered more than once as a user moves back and forth. Each call appends a fresh tab per file, so a second entry would otherwise stack duplicates next to the first set. Clearing at the start makes the tabs match exactly one reading of the list. This relies on createUI having run first, which the file's header already requires, because the loop adds to m_tab.

Example one: the list holds HRDMO_abc.xml, which is readable, and FSDMO_x.xml, which is a regular file whose open or readBuffer throws IOException. Under the present code the HRDMO tab is added. The read of FSDMO_x.xml fails, a dialog naming it appears, and a tab titled FSDMO with an empty text area is added. count reaches 2, which equals the length, so panelEnter returns true and the caller proceeds. Under the new code the HRDMO tab is added, and the reader throws for FSDMO_x.xml after closing the file if it had opened. The loop breaks with count equal to 1, so the else branch runs. It removes the HRDMO tab, shows "Unable to read file" followed by the second entry's path, and returns false.

Example two: a list of two readable files, HRDMO_abc.xml and abc_.xml. Both now and afterwards this gives tabs titled HRDMO and abc with the file text, count reaches 2, and the result is true. The only difference is that each file is closed through the finally rather than as the last step of a try. An empty list still skips the loop, returns true and adds no tabs. A null list still shows "No environment information found." and returns false; with the new clearing at the top, it also leaves no stale tabs.

Some edge cases remain. If close itself throws after a successful read, the file now counts as unreadable, which is reasonable because the state of the read is in doubt. If readBuffer returns null, setText treats it as empty text, as it does today. The isFile entry still takes precedence, because that check runs before any attempt to read. The tab naming with indexOf('_') is untouched, since the existing comment holds that these file names always contain an underscore.

The imports do not change. IOException is still caught in panelEnter and now declared on the reader, and JOptionPane is still used by panelEnter's dialogs. FlowLayout and JPanel stay where they are inside the view builder.

A test should pin down several things. A list with a readable file followed by an unreadable one gives false, leaves zero tabs and shows exactly one error dialog. A fully readable list gives true, with one tab per file titled up to the first underscore. Calling panelEnter twice on the same readable list still leaves one tab per file rather than twice as many. A test with a PSFile whose read throws should also confirm that close was called.

@@ -70,10 +70,36 @@
 	}
 
 	/**
-	 * Returns the scroll pane even when reading fails; in that case an error dialog is shown and
-	 * the pane stays empty.
-	 */
-	private JComponent getEnvironmentVw(PSFile file)
+	 * Reads the whole text of an environment file. Once the file has been opened it is closed
+	 * again, whether or not the read succeeds.
+	 *
+	 * @param file
+	 *            the environment file to read, expected to be a regular file
+	 * @return the file text
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	private String readEnvironment(PSFile file) throws IOException
+	{
+		file.open("r");
+		try
+		{
+			return file.readBuffer();
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+
+	/**
+	 * Builds the read-only view of an environment file's text that is shown in one tab.
+	 *
+	 * @param text
+	 *            the file text, as returned by readEnvironment
+	 * @return the scroll pane holding the text
+	 */
+	private JComponent getEnvironmentVw(String text)
 	{
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout());
@@ -90,28 +116,15 @@
         sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         sp.setPreferredSize(new Dimension(550, 200));
 
-        try
-        {
-        	file.open("r");
-        	String buf = file.readBuffer();
-            textArea.setText(buf);
-            // Moves the caret back to the start of the loaded text.
-            textArea.select(0, 1);
-            file.close();
-        }
-        catch (IOException ioe)
-        {
-            JOptionPane.showMessageDialog(this,
-                                          "Unable to read file " +
-                                          file.getName(),
-                                          "Error",
-                                          JOptionPane.ERROR_MESSAGE);
-        }
+        textArea.setText(text);
+        // Moves the caret back to the start of the loaded text.
+        textArea.select(0, 1);
         return sp;
 	}
 
 	/**
-	 * Adds a tab for each environment file to upload.
+	 * Adds a tab for each environment file to upload. If an entry is not a regular file or cannot
+	 * be read, one error dialog names that entry and no tabs are left in the panel.
 	 * 
 	 * @return true if all files could be read, else false.
 	 */
@@ -119,6 +132,8 @@
 	{
 		// Stays false for a missing list or when the loop stops early.
 		boolean bReturn = false;
+		// Drops tabs from an earlier pass so the preview shows only this reading of the list.
+		m_tab.removeAll();
 		File[] fileList = m_uploadInfo.getFileList();
 		int count = 0;
 		if (fileList == null)
@@ -134,10 +149,19 @@
 		for (count = 0; count < fileList.length; count++)
 		{
 			PSFile file = new PSFile(fileList[count].getAbsolutePath());
-			// break leaves count at the failing index, and the error message below uses that
+			// Each break leaves count at the failing index, and the error message below uses that
 			// index.
 			if (!file.isFile()) break;
-			JComponent xmlView = getEnvironmentVw(file);
+			String text;
+			try
+			{
+				text = readEnvironment(file);
+			}
+			catch (IOException ioe)
+			{
+				break;
+			}
+			JComponent xmlView = getEnvironmentVw(text);
 			String envName = file.getFileName();
 			// Files named by PSUploadGetEnvAction always contain '_': "HRDMO_abc.xml" becomes
 			// "HRDMO" and "abc_.xml" becomes "abc".
@@ -152,8 +176,10 @@
 		}
 		else
 		{
-			// count is below the list length here, so fileList[count] is the entry that failed the
-			// isFile check.
+			// count is below the list length here, so fileList[count] is the entry that is not a
+			// regular file or could not be read. Tabs added before it are dropped so that a false
+			// result never leaves a partial preview behind.
+			m_tab.removeAll();
 			JOptionPane.showMessageDialog(this,
                                           "Unable to read file " +
                                           fileList[count],
